A passenger's birth date can be read back as the typed "ddMMyyyy" text, but there is no way to set it from that same text. Callers must parse the date themselves and can drift from the format. Passenger should accept the typed form directly and round-trip with its text form.

Today `birthDateToString` turns the stored `Date` into the typed form. It wraps the date in a Joda `LocalDate` in the device's default time zone and formats it with the literal pattern "ddMMyyyy". It returns null when there is no date. The only ways in take a `Date`: `setBirthDate(Date)` and the constructors. So any screen that takes the typed digits has to parse them with its own pattern and time-zone handling. If that parsing differs, for example by using UTC midnight, the value it stores may not format back to what the user typed. `PassengerValidator` checks the birth date through `birthDateToString`, so the two directions should agree.

I want the parsing next to the formatting, in Passenger, with both sides sharing one pattern constant. I'll pull "ddMMyyyy" into a private `BIRTH_DATE_PATTERN` and use it in `birthDateToString` and in a new `setBirthDateFromString`. I'll use Joda's `DateTimeFormat.forPattern(...).parseLocalDate(...)` and then `LocalDate.toDate()`. `toDate()` gives the start of that day in the default zone, which is the same zone `new LocalDate(birthDate)` reads back in. The round trip therefore holds. Parsing with `SimpleDateFormat` would also work, but this file already depends on Joda for the date's text form, and Joda rejects impossible dates instead of rolling them over.

Null or empty input clears the birth date. This mirrors `birthDateToString` returning null when there is none. Malformed text or an impossible date throws Joda's `IllegalArgumentException`. I won't swallow that, because the validators are the place to reject bad input first. Nothing that exists changes: `setBirthDate`, the parcel order and the Realm fields stay the same, and `birthDateToString` gives the same strings as before.

Examples: "05031990" sets the date to 5 March 1990 at local midnight, and `birthDateToString` then returns "05031990" again. Under the present code that string cannot be passed to Passenger at all. "31021990" throws, since February has no 31st. A test should pin down the round trip, clearing by null and by an empty string, and the exception for an impossible date.

@@ -13,6 +13,7 @@
 import io.realm.annotations.Ignore;
 
 import org.joda.time.LocalDate;
+import org.joda.time.format.DateTimeFormat;
 
 import java.util.Date;
 
@@ -153,12 +154,25 @@
         }
     };
 
+    private static final String BIRTH_DATE_PATTERN = "ddMMyyyy";
+
     /**
      * The birth date as typed, e.g. "05031990"; null when there is none.
      */
     public String birthDateToString() {
         // Joda takes the day in the device's default time zone.
-        return birthDate == null ? null : new LocalDate(birthDate).toString("ddMMyyyy");
+        return birthDate == null ? null : new LocalDate(birthDate).toString(BIRTH_DATE_PATTERN);
+    }
+
+    /**
+     * Sets the birth date from the typed form, e.g. "05031990", so that birthDateToString gives the
+     * same text back. Null or empty text clears the date; malformed text throws
+     * IllegalArgumentException.
+     */
+    public void setBirthDateFromString(String value) {
+        // The day starts in the device's default time zone, as birthDateToString reads it.
+        birthDate = value == null || value.isEmpty() ? null
+                : DateTimeFormat.forPattern(BIRTH_DATE_PATTERN).parseLocalDate(value).toDate();
     }
 
     public String getName() {
